A result listener only hears something when a task reports success or an error. If a task stalls or ends without reporting, the listener is never called and the web page behind it waits indefinitely. Callers should be able to set a time limit, with their own error code and message, after which the listener receives that error on the main thread. Exactly one outcome may arrive, even when a real result and the limit coincide, so the listener should be released before it is called rather than afterwards. Callers who set no limit otherwise keep today's behaviour.

The listener held in resultCallback is called from one place, finishWithResult, and only when somebody reports an outcome. FundBaseTask does that through reportSuccess and reportError. Nothing here covers the case where neither call comes: the field stays set, onResult never runs, and whatever the page shows while it waits probably stays on screen. This object owns the promise of a single answer, so it is the right place to guarantee that an answer arrives in bounded time.

I want the limit to be opt-in, set per call with the event name, a delay in milliseconds, an error code and a message. A fixed default would be wrong, because I cannot tell from here how long a legitimate task may take, and a user confirmation could be slow. Letting the caller choose the code and message also avoids inventing a number that the page has never agreed to. When the limit passes, the outcome goes through reportError, so it takes the same form as any other error, which the header comment describes as a FundJsResultInfo serialised with Gson.

For the timer I prefer a Handler on the main looper to posting on the WebView. The WebView is handled elsewhere in this class as something that may be null, and a limit that silently fails in that case would defeat its purpose. The handler is private to the object and carries nothing but this timer, so removeCallbacksAndMessages(null) is a safe way to cancel it, and I need no separate field for the pending Runnable. The consequence is that a timed-out onResult runs on the main thread, whereas an ordinary one still runs on whichever thread reports it.

That brings in a second thread, and the present one-shot logic is not built for it. finishWithResult tests resultCallback, calls onResult, and only then sets the field to null. If a task reports while the timer fires, both can pass the test and the listener hears two outcomes. So I take the listener and clear the field inside a synchronized block, cancel the timer there too, and call onResult after leaving the block. Holding the lock during onResult would be simpler to write, but it would run foreign code under it and could block the main thread behind a slow listener.

Clearing first has two small visible effects. A listener that reports again from inside onResult is entered a second time today, because the field is still set; afterwards that nested report finds null and is only logged and returned. A listener that throws leaves the field set today, so a later report reaches it again; afterwards it has used up its one delivery. Both fit the one-shot intent stated in the method's comment, which I reword to match the new order.

Take a limit of 10000 ms for event "toCoin" with code -1 and message "timeout". If the task never reports, today onResult is never called; with the limit, it is called once after about ten seconds with the serialised error. If the task reports success with "{}" after two seconds, onResult receives "{}" as it does now, and the pending timer is dropped. If that success comes after twelve seconds instead, today it is delivered late; with the limit it finds no listener and finishWithResult just returns the string.

Setting a limit again replaces the pending one, and setting it after delivery schedules nothing because resultCallback is already null. A zero delay simply reports on the next pass of the main loop. Tests should pin down the silent task, the early result followed by the elapsed limit, the late result, replacement of a limit, and two threads reporting together with exactly one onResult. They need a main looper, real or simulated, since the handler is created with the object. Existing construction with a WebView and a FundResult compiles unchanged.

@@ -1,11 +1,14 @@
 /*
  * Delivers the outcome of a web-page call to one FundResult listener. reportSuccess and
  * reportError check the WebView and event name, and errors are serialised with Gson from a
- * FundJsResultInfo. Both then go through finishWithResult, which hands the string to the listener
- * and clears it. Any later result is only logged and returned.
+ * FundJsResultInfo. Both then go through finishWithResult, which clears the listener and hands it
+ * the string. Any later result is only logged and returned. A time limit can be set, after which
+ * an error is reported if no result has come.
  */
 package com.huawei.wallet.business.fund.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -17,20 +20,26 @@
     public static final String TAG = "FundJsCallBack";
     public WebView webView;
     public FundResult resultCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public FundJsCallBack(WebView webView, FundResult resultCallback) {
         this.webView = webView;
         this.resultCallback = resultCallback;
     }
 
     /**
-     * Nulling the callback after the first call makes delivery one-shot. Event and code are used
-     * only in the log line.
+     * Taking and nulling the callback under the lock makes delivery one-shot, also when a result
+     * and the time limit coincide. Event and code are used only in the log line.
      */
     public String finishWithResult(String event, int code, String jsResult) {
         LogFund.debug(TAG, "callResult event is " + event + " and code is " + code, false);
-        if (resultCallback != null) {
-            resultCallback.onResult(jsResult);
+        FundResult listener;
+        synchronized (this) {
+            listener = resultCallback;
             resultCallback = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (listener != null) {
+            listener.onResult(jsResult);
         }
         return jsResult;
     }
@@ -50,6 +59,23 @@
         }
     }
 
+    /**
+     * Reports the given error on the main thread if no result has come within timeoutMillis.
+     * Calling this again replaces the earlier limit; after delivery it does nothing.
+     */
+    public synchronized void setResultTimeout(final String event, long timeoutMillis,
+            final int errorCode, final String errorMsg) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (resultCallback != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportError(event, errorCode, errorMsg);
+                }
+            }, timeoutMillis);
+        }
+    }
+
     public void reportSuccess(String event, String jsResult) {
         LogFund.debug(TAG, "onSuccess event is " + event, false);
         // On this path the listener receives an empty string instead of jsResult.
